The news filter dialog can't find out which sub types the user has picked in the type list, except by reaching into every group's sub type list itself. Nothing tells it when a tap changes that choice. So it can't keep a count, a badge or an apply button in step while the user works. The adapter should offer the current selection across all groups, including groups that are collapsed again. It should also let the dialog register to be told whenever that selection changes, whether from a tap or from a re-initialise or reset. Existing use must keep working unchanged.

The adapter keeps a single LinkedList<Object>, mClippingTypeList. It starts with only the ClippingType groups. A tap on a group splices that group's sub types in directly after it, and a second tap removes them. The real selection state lives on the SubType objects in their isEditSelected flag. The group's own isSelected flag only means "expanded". Every change to isEditSelected happens inside the OnSingleClickListener that onBindItemViewHolder installs on each sub type row. The only things that leave that listener are RecyclerView notifications, so the rows repaint and nobody else learns of the change.

The dialog that owns this adapter builds it, then calls reInit and reset on it. Those are its only ways of shaping the state. To learn what is selected, it would have to keep its own copy of the group list and walk every group's getSubTypeList() checking isEditSelected. It would also need its own hook into the row taps to know when to look again, and it has none. So the gap is real: the adapter owns the interaction but keeps the outcome to itself.

I want two things. The first is a query that returns every selected sub type. The second is an optional callback, fired after any operation that can change isEditSelected, that hands over that same list. Both rest on one walk in the public query, so the callback and the query can never disagree.

The walk goes over mClippingTypeList, skips anything that is not a ClippingType, and reads each group's full getSubTypeList(). I deliberately do not collect the SubType rows that happen to sit in the display list. A collapsed group's sub types are removed from the list by removeAll, but their isEditSelected flags stay set. A user who picks something and then collapses the group has still picked it. Walking groups also avoids double counting: each ClippingType appears exactly once in the list, and the expanded SubType rows are skipped by the instanceof check. The order is group by group in list order, then in each group's own sub type order. That is stable, and it matches what the user sees when everything is expanded.

For the notification I see two options. I could call the listener inside each branch of the sub type click handler, right next to each notifyItemChanged or notifyItemRangeChanged. Or I could call it once after the whole if/else. The branches are subtle. The first-sub-type branch clears all siblings before setting its own flag. The other branch may clear the group's first sub type and then toggle itself. Counting deltas per branch would copy that logic and is easy to get wrong. A single call at the end of onSingleClick that recomputes the full list is correct by construction, whichever branch ran. Recomputing is cheap, since it is one pass over the groups and their sub types.

reInit and reset both call into ClippingType. What ClippingType.reInit and ClippingType.reset do to the flags has to be checked, but resetting a filter almost certainly clears isEditSelected, and reInit probably restores the committed choice. So both should report the selection after their notifyDataSetChanged. If one of them leaves the flags alone, the listener just receives the same list again, which is harmless.

Taps on a group row only expand or collapse. They flip isSelected and splice rows, but never touch isEditSelected. Those taps get no callback, so expanding a group does not look like a selection change to the dialog.

The listener is an interface nested in the adapter, set through a plain setter, and null by default. The dispatch helper returns early when it is null. Callers that never register one see exactly what they see today. The constructor signature and the behaviour of reInit and reset stay the same, apart from the extra no-op call. Registering does not fire at once. A caller that needs the starting value can call the public query right after setting the listener. I prefer that to a surprise callback during setup.

I pass a fresh ArrayList each time, not a view over internal state, so the dialog can keep it or change it without affecting the adapter. The list contains the live SubType objects themselves. That matches how the rest of the program already shares them, because the adapter holds the same objects the dialog passed in. This needs an import of java.util.ArrayList next to the existing LinkedList import.

The activity is held through a WeakReference, but the listener is held strongly. That is fine here. The dialog that sets the listener also owns the adapter, so neither outlives the other because of this field. A caller that wants to detach can pass null to the setter.

Here is a concrete case. One expanded group A sits at row 0, with sub types a1, a2 and a3 at rows 1 to 3, all unselected. Tapping a1 takes the first branch because row 0 is a ClippingType. It clears all three flags, sets a1, and repaints rows 1 to 3. Today nothing else happens. Under the new lines the listener then receives [a1]. Tapping a3 next takes the other branch, since row 2 holds a2. The backward walk moves nearbyIndex from 1 to 3 as it passes a2 and a1, and stops at group A on row 0. It clears a1, repaints row 3 - 3 + 1 = 1, and then toggles a3 on. The listener receives [a3]. A further tap on a2 clears a1 again, which is already false, and sets a2, so the listener receives [a2, a3].

The second example shows why hidden rows count. With a2 and a3 selected, tapping group A collapses it. removeAll takes a1 to a3 out of the list, and the list shrinks back to the groups alone. No callback fires. If the dialog now calls the query, it still gets [a2, a3], because the walk reads the group's own sub type list and not the rows on screen. Under the present code, the dialog could only get this answer by repeating the walk itself.

There are some edge cases. A group with an empty sub type list adds nothing to the result. A listener that calls reset from inside its callback recurses without end, because reset dispatches to the listener again. The callback runs on the main thread, inside the click handler, after the RecyclerView has been notified, so the rows are already queued for repaint when the dialog hears about the change. I also update the header comment at the top of the class to mention that the selection is reported.

A test should pin down several things. The callback receives the full list after each of the three click outcomes: selecting the first sub type, selecting a later one, and deselecting. Group taps produce no callback. Sub types of a collapsed group still appear in the query. reInit and reset each produce exactly one callback. Finally, with no listener registered, every existing path behaves as before.

@@ -5,7 +5,9 @@
  * types into or out of the list, notifies the RecyclerView of the range, and re-measures the list
  * view so its parent takes the new content height. Tapping a sub type toggles its isEditSelected
  * flag under different rules depending on whether it sits directly below its group. reInit and
- * reset walk the groups and then force a full refresh.
+ * reset walk the groups and then force a full refresh. Whoever owns the list can ask for every
+ * selected sub type, collapsed groups included, and can register to be told that selection after
+ * each sub type tap and after reInit or reset.
  */
 package com.jalridex.salespedia.adapter;
 
@@ -31,6 +33,7 @@
 import com.jalridex.salespedia.model.ClippingType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 	 * them contiguously right after their group.
 	 */
 	private final LinkedList<Object> mClippingTypeList = new LinkedList<>();		// 可動態插入 / 移除 sub type
+	
+	/**
+	 * Told about the selected sub types after every tap on a sub type row and after reInit or
+	 * reset; null when nobody listens.
+	 */
+	private OnSubTypeSelectionChangedListener mOnSubTypeSelectionChangedListener;
 	
 	
 	// -------------------------------------- Constructor & initial method(s) -------------------------------------- //
@@ -67,6 +76,36 @@
 	
 	
 	// -------------------------------------- Public method(s) -------------------------------------- //
+	/**
+	 * Registers the listener told about the selected sub types; pass null to stop listening.
+	 * Registering does not report the current selection, use getSelectedSubTypes for that.
+	 */
+	public void setOnSubTypeSelectionChangedListener(OnSubTypeSelectionChangedListener listener) {
+		mOnSubTypeSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Collects every sub type whose isEditSelected flag is set, group by group in list order.
+	 * Sub types of collapsed groups are included, since they keep their flag while hidden; sub
+	 * type rows in the list are skipped so nothing is counted twice.
+	 */
+	@NonNull
+	public List<ClippingType.SubType> getSelectedSubTypes() {
+		List<ClippingType.SubType> selectedSubTypes = new ArrayList<>();
+		
+		for (Object obj : mClippingTypeList) {
+			if (!(obj instanceof ClippingType))
+				continue;
+			
+			for (ClippingType.SubType subType : ((ClippingType) obj).getSubTypeList()) {
+				if (subType.isEditSelected)
+					selectedSubTypes.add(subType);
+			}
+		}
+		
+		return selectedSubTypes;
+	}
+	
 	public void reInit() {
 		// Only group elements are touched; sub type rows currently in the list are skipped by the
 		// instanceof check.
@@ -77,6 +116,9 @@
 		
 		// ----- 向 RecyclerView 提出刷新要求
 		notifyDataSetChanged();
+		
+		// ----- Report the selection to the listener
+		dispatchSubTypeSelectionChanged();
 	}
 	
 	public void reset() {
@@ -87,6 +129,9 @@
 		
 		// ----- 向 RecyclerView 提出刷新要求
 		notifyDataSetChanged();
+		
+		// ----- Report the selection to the listener
+		dispatchSubTypeSelectionChanged();
 	}
 	
 	
@@ -267,6 +312,10 @@
 					subType.isEditSelected = !subType.isEditSelected;
 					NewsFilterTypeRecyclerAdapter.this.notifyItemChanged(holder.getAdapterPosition());
 				}
+				
+				// ----- Report the new selection to the listener; recounting covers whichever branch
+				// ran above, including siblings cleared on the way.
+				NewsFilterTypeRecyclerAdapter.this.dispatchSubTypeSelectionChanged();
 			}
 		});
 	}
@@ -275,6 +324,24 @@
 		boolean isLastPosition = position == (this.getItemCount()-1);
 		
 		holder.mLine.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
+	}
+	
+	
+	// -------------------------------------- Listener(s) -------------------------------------- //
+	/**
+	 * Receives the selected sub types of all groups, collapsed ones included, each time a sub
+	 * type tap, reInit or reset may have changed them. Expanding or collapsing a group does not
+	 * report, since it leaves every isEditSelected flag as it is.
+	 */
+	public interface OnSubTypeSelectionChangedListener {
+		void onSubTypeSelectionChanged(@NonNull List<ClippingType.SubType> selectedSubTypes);
+	}
+	
+	private void dispatchSubTypeSelectionChanged() {
+		if (mOnSubTypeSelectionChangedListener == null)
+			return;
+		
+		mOnSubTypeSelectionChangedListener.onSubTypeSelectionChanged(getSelectedSubTypes());
 	}
 
 
